If the looped task throws a runtime exception, the background thread dies silently. The engine still holds that dead thread, and it was never asked to quit, so later calls to start() do nothing. isRunning() keeps returning true while no work happens until the process restarts.

The loop should survive task failures. A failure should be counted and reported to an optional listener. Waits should grow after repeated failures, up to a configurable ceiling, and go back to the normal interval after the first success. start() should always bring back a thread that is no longer alive.

Today the loop thread calls task.run() straight inside its while loop. Nothing around that call catches anything. Any RuntimeException the task throws, such as a parse error on a route response or a null from a failed request, leaves run() and ends the LoopThread. The engine's thread field still points at that terminated object, and its quitRequested flag is still false. The engine keeps no other record that the thread is gone.

That second fact is what makes the failure permanent. startThread only builds a new thread when thread is null or thread.quitRequested is true, so a crashed thread satisfies neither condition. Calling start() again sets running to true and paused to false, then returns without any thread. RouteDataProcessor and MultiRouteLoader probably treat isRunning() as "the loop is alive", and it now tells them something false. wakeUp() notifies a lock that nobody waits on, so it does nothing either.

I want to fix this in three parts that belong together. A task failure must not end the loop. startThread must treat a thread that is no longer alive the same as one that was asked to quit. And the loop must react sensibly to a task that keeps failing.

Catching the exception and simply carrying on would keep the thread alive. But a route endpoint that is down would then be hit every loopInterval milliseconds forever, and the log would fill at the same rate. The engine already owns the timing, because the wait between runs is its only scheduling decision, so backoff belongs here and not in each task.

I will move the task call into a private helper on LoopThread, runTaskSafely. It runs the task inside a try/catch of RuntimeException. On a normal return it sets consecutiveFailures to 0. On an exception it increments the count, logs through TaldaToLog.info as the file already does, prints the stack trace the way the InterruptedException branch does, and calls the failure listener if one is set.

I deliberately catch only RuntimeException. An Error such as OutOfMemoryError should still end the thread. The widened startThread condition, which adds !thread.isAlive(), is what makes such a death recoverable through a later start(). The listener call gets its own try/catch, because a listener that throws would otherwise kill the thread I am trying to protect.

The task field is read once into a local before the null check and then handed to the helper. This closes the small window in which another thread could clear task between the check and the call.

The wait time comes from a second helper, nextWaitTime. With zero failures it returns loopInterval unchanged. That matters because lock.wait(0) means "wait until notified", and I must not change what a caller gets with an interval of 0, or with any setting today. Otherwise it shifts loopInterval left by the failure count, limited to MAX_BACKOFF_SHIFT = 6, so at most 64 times the interval. The result is capped at maxBackoffInterval, which defaults to five minutes, 300000 ms.

The cap is taken as Math.max(loopInterval, maxBackoffInterval). A caller that configures an interval longer than the cap is never sped up by a failure. If loopInterval is so large that the shift would overflow a long, the result goes straight to the cap instead of wrapping negative. A negative value would make lock.wait throw IllegalArgumentException.

Take the default interval of 10000 ms and compare the two versions. Under the present lines, a task that throws once ends the loop: the first exception is the last run, and nothing after it ever runs. Under the new lines, one failure gives a wait of 20000 ms, three consecutive failures give 80000 ms, and five give 320000 ms, which the cap brings down to 300000. The first run that returns normally sets the count to 0, and the next wait is 10000 again.

A second example: if setLoopInterval(600000) was called and the task fails twice, the wait stays at 600000. The cap becomes 600000 rather than 300000, so the failure never shortens the wait.

I keep the existing comment's point that the interval is re-read each pass. It now says the wait is recomputed from loopInterval and the failure count, so setLoopInterval and a recovery both take effect after the current wait unless wakeUp or requestQuit ends it early. wakeUp still works during a backoff wait, which is useful when a caller knows the network came back.

The edge cases need care. While paused, the task does not run, so the count neither grows nor clears, and the backed-off wait stays in force. I think that is right, because nothing has shown recovery yet.

The count is volatile because the loop thread writes it and callers read it through getConsecutiveFailures. Only the loop thread increments it, so the non-atomic increment is safe. reset() also sets it to 0, as does startThread whenever it builds a fresh thread, because a new thread should not inherit the old one's backoff. One window remains: an old thread that is still inside task.run() after requestQuit could bump the count once after a restart. The next success clears that, so I accept it. The listener and the cap are volatile as well, so a setter called from the UI thread is seen on the next pass.

Some comments need updating so they stay true. The file header gains a paragraph on failure handling and mentions the dead-thread case in the description of start(). The comment in startThread gains the same case. The comment in reset() listed exactly what it clears, and it now names the failure count and says the cap and listener are left alone.

The names callers use today are unchanged. The constructor, reset, setLoopInterval, setPaused, isReleased, isRunning, start, stop, wakeUp and the public fields all behave the same whenever the task does not throw. The new public pieces are the FailureListener interface, setFailureListener, setMaxBackoffInterval, getConsecutiveFailures, the two constants and the public fields maxBackoffInterval, consecutiveFailures and failureListener.

A test should pin down several things. A task that throws on its first run is called again on later passes; a small loopInterval plus wakeUp() keeps the test fast. nextWaitTime returns loopInterval, then 2x, 4x and so on, stops at the cap, and never drops below loopInterval. An interval of 0 still gives 0. The listener sees counts 1, 2, 3 and the count returns to 0 after a success. A listener that throws does not stop the loop. And start() on an engine whose thread died of an Error builds and starts a new thread.

@@ -1,9 +1,15 @@
 /*
  * Runs a Runnable over and over on a background thread, waiting on a shared lock for loopInterval
  * milliseconds between runs. start() marks the engine running and unpaused, then creates a
- * LoopThread only if there is none or the current one was asked to quit. stop() marks it released
- * and asks the thread to quit. wakeUp() notifies the lock so the current wait ends early. While
- * paused, the thread skips the task but keeps its timing loop.
+ * LoopThread only if there is none, the current one was asked to quit, or the current one is no
+ * longer alive. stop() marks it released and asks the thread to quit. wakeUp() notifies the lock
+ * so the current wait ends early. While paused, the thread skips the task but keeps its timing loop.
+ *
+ * A RuntimeException thrown by the task does not end the thread. It is counted as a consecutive
+ * failure and passed to the FailureListener, if one is set, and the next wait is doubled for each
+ * consecutive failure (at most MAX_BACKOFF_SHIFT doublings), never longer than maxBackoffInterval
+ * unless loopInterval itself is longer. The first run that returns normally clears the count and
+ * the timing goes back to loopInterval.
  */
 package routing.loop;
 
@@ -23,6 +29,17 @@
     public long loopInterval = DEFAULT_INTERVAL;
     public final Object lock = new Object();
 
+    // Failure handling
+    public static final int MAX_BACKOFF_SHIFT = 6;
+    public static final long DEFAULT_MAX_BACKOFF_INTERVAL = 5 * 60 * 1000;
+    public volatile long maxBackoffInterval = DEFAULT_MAX_BACKOFF_INTERVAL;
+    public volatile int consecutiveFailures = 0;
+    public volatile FailureListener failureListener;
+
+    public interface FailureListener {
+        void onTaskFailed(RuntimeException e, int consecutiveFailures);
+    }
+
 
     public LoopEngine(Runnable task) {
         this.task = task;
@@ -50,17 +67,19 @@
                 }
 
                 if (!paused) {
-                    if (task != null) {
+                    Runnable current = task;
+                    if (current != null) {
                         TaldaToLog.info("RouteDataLoopEngine-mTask.run() mLooperTime: " + loopInterval);
-                        task.run();
+                        runTaskSafely(current);
                     }
                 }
                 try {
                     synchronized (lock) {
-                        // loopInterval is read again on each pass, so setLoopInterval only takes
-                        // effect after the current wait ends, unless notifyLock (from wakeUp or
-                        // requestQuit) ends it early.
-                        lock.wait(loopInterval);
+                        // The wait is worked out again on each pass from loopInterval and the
+                        // failure count, so setLoopInterval or a recovery only takes effect after
+                        // the current wait ends, unless notifyLock (from wakeUp or requestQuit)
+                        // ends it early.
+                        lock.wait(nextWaitTime());
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -79,14 +98,48 @@
             notifyLock();
         }
 
+        private void runTaskSafely(Runnable current) {
+            try {
+                current.run();
+                consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                consecutiveFailures++;
+                TaldaToLog.info("RouteDataLoopEngine-mTask.run() failed, consecutiveFailures: "
+                        + consecutiveFailures + ", " + e);
+                e.printStackTrace();
+                FailureListener listener = failureListener;
+                if (listener != null) {
+                    try {
+                        listener.onTaskFailed(e, consecutiveFailures);
+                    } catch (RuntimeException listenerError) {
+                        listenerError.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private long nextWaitTime() {
+            long base = loopInterval;
+            int failures = consecutiveFailures;
+            if (failures <= 0 || base <= 0) {
+                return base;
+            }
+            int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+            long backoff = base > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : base << shift;
+            long cap = Math.max(base, maxBackoffInterval);
+            return Math.min(backoff, cap);
+        }
+
     }
 
     // Looper
 
     private synchronized void startThread() {
         // Calling start() twice on a live thread keeps the one thread, while start() after stop()
-        // builds a new one because the old thread has quitRequested set.
-        if (thread == null || thread.quitRequested) {
+        // builds a new one because the old thread has quitRequested set, and start() after the
+        // thread has died builds a new one because it is no longer alive.
+        if (thread == null || thread.quitRequested || !thread.isAlive()) {
+            consecutiveFailures = 0;
             thread = new LoopEngine.LoopThread();
             thread.start();
         }
@@ -95,9 +148,11 @@
 
     // 初始化
     public void reset() {
-        // Clears only the two flags; paused, the interval and any thread are left as they are.
+        // Clears the two flags and the failure count; paused, the interval, the backoff cap, the
+        // failure listener and any thread are left as they are.
         released = false;
         running = false;
+        consecutiveFailures = 0;
     }
 
     public void setLoopInterval(long interval) {
@@ -114,6 +169,18 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    public void setMaxBackoffInterval(long interval) {
+        maxBackoffInterval = interval;
+    }
+
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     public void start() {
